The tethering multi-camera test can miss a camera that joins when it should not. While it gives the third camera time to show up, it lets the app's main thread stand still. It then compares the joined cameras once and never looks again, so a camera let in through the main thread, or a little later, goes unnoticed. After the hotspot goes off, a camera that comes back is missed the same way. We want such cameras to fail the test, and a wait that runs out should say what it was waiting for.

The test has two kinds of wait. One waits for something that must happen: camera A joins, camera B joins, the disconnect toast appears. The other gives something that must not happen a chance to happen: camera C, of the kind the class comment says stays out, gets half a second in which it could wrongly join. The second kind is where the test is weak, and the first kind has an inconsistency that feeds into it.

The main looper only runs here when the test idles it. The loop for camera A does so each round, and its comment says why: the search's answers reach the app on the main thread. The loop for camera B does not. It only sleeps, and so does the Thread.sleep(500) after it. Anything the app posts to the main thread while B and C are being handled therefore sits in the queue until the idle call that comes after the key set has been compared.

That order is the actual fault. Suppose C's description is fetched and the app wrongly adds C from a task on the main thread. Under the present lines the set holds 0000000000a1 and 0000000000b2 when assertEquals runs, so it passes. Then idle() runs the task and C becomes the third camera. The next check only looks at the started activity, AcMultiActivity, and nothing compares the set again at that point. The test passes although the thing it should rule out has happened.

With the new lines the same input fails. Once B is in, assertCamerasStay idles the main looper and compares the joined cameras, and does this ten times with 50 ms between rounds, plus once at the end. C's queued task runs in one of those rounds, the set has three keys instead of two, and the assertion reports both sets. The window is still 500 ms of sleeping, so this costs no extra waiting beyond the looks themselves.

I could simply put an idle() before the existing comparison. That would catch a task already queued after the sleep, but not a worker that such a task starts and that posts a follow-up once the idle() is over, and it would leave three hand-written loops with different habits. Looking repeatedly also catches a camera that joins and leaves again, provided it is there during one of the looks. A short helper for each kind of wait makes the rule about the main thread hold everywhere.

The order of the two description fetches matters too. At present B is fetched before C, and the loop ends once two cameras are there, so C may have hardly started when the window opens. I fetch C first and B second. If the app handles them in turn, which is probable but not something I rely on, C has already had its chance when B appears. If it handles them in parallel, the window still covers C as it does now.

Waiting by count is also a little loose. With A in, a size of two is reached just as well if C slips in ahead of B. The comparison then fails, but the wait has ended for the wrong reason. Waiting until 0000000000b2 is among the joined cameras states what is meant, and the exact comparison afterwards still rejects any extra key. The same goes for A: I wait for 0000000000a1 by name and keep the assertion that it is the only one.

The hotspot going off has the same gap. The test idles once, asserts that no camera is left, and then waits for the toast about camera A. During that wait the main thread does run, but the camera list is not checked again. The class comment says the app searches when the hotspot's state changes, and turning off is such a change, so a camera slipping back in is a reasonable thing to guard against. I keep the immediate emptiness check and, after the toast, require the set to stay empty for the same window.

For the positive waits, running out of rounds is silent today; the following assertion fails instead, and for the toast that is a bare assertTrue without a message. If no activity had been started, getNextStartedActivity() would give null and the test would end in a NullPointerException. The new waitFor asserts the condition itself after its last round and names what it was waiting for along with the cameras that have joined. Waiting for peekNextStartedActivity() to be non-null does not consume the intent, so the existing AcMultiActivity comparison still gets it.

I keep counting rounds, 100 of them at 50 ms, rather than measuring a deadline. Robolectric controls the time a test sees, and a deadline taken from the system clock might never arrive if that clock is simulated and stands still. Counted sleeps behave as they do now, up to about five seconds. One detail is a final look after the last sleep, because a condition that becomes true during that sleep should count.

The helper that reads the cameras returns Set<?>, since the test only needs contains and equality and should not depend on the exact key type of what getCameras returns. It asks CameraManagerUtil each time, as the present lines do. PhoneHotspot stays as it is: DeviceListTest and AcMultiActivityTest use it as their shadow, and the main-thread problem is in this test's waiting, not in the phone it simulates.

What the test pins down afterwards is that A joins alone, B joins next, nobody else joins within the window on any thread, the list opens the multi screen, and the hotspot going off empties the list for the length of the window. I do not add a check for B's disconnect toast. The message for A carries the number 1, but whether B's carries 2 or is renumbered once A has left still has to be checked, and guessing a text would make the test assert something nobody has established.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,12 +43,19 @@
  * Multi-camera, tethering: with the phone's hotspot on, the app's camera manager is the tethering multi manager; two
  * cameras on the hotspot join it (one found by the search the app sends when the hotspot's state changes; one
  * of the kind the AP multi modes take does not), and the device list the start screen opened goes on to the
- * multi screen; when the hotspot goes off, the cameras leave and the app says so.
+ * multi screen; when the hotspot goes off, the cameras leave, the app says so, and none comes back.
  */
 @RunWith(AppSandboxRunner.class)
 @Config(shadows = TetheringMultiTest.PhoneHotspot.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TetheringMultiTest {
+    /** The pause between two looks at the app. */
+    private static final int ROUND_MILLIS = 50;
+    /** How many looks something that must happen gets. */
+    private static final int WAIT_ROUNDS = 100;
+    /** How many looks something that must not happen gets. */
+    private static final int SETTLE_ROUNDS = 10;
+
     /** The phone's Wi-Fi with its hotspot (tethering) turned on. */
     @Implements(WifiManager.class)
     public static class PhoneHotspot extends ShadowWifiManager {
@@ -60,6 +68,35 @@
     @Rule
     public final MultiCameras mMulti = new MultiCameras();
     private final List<StandInCamera> mCameras = mMulti.mCameras;
+
+    /** The keys (MAC addresses) of the cameras that have joined. */
+    private static Set<?> joinedCameras() {
+        return CameraManagerUtil.getInstance().getCameras(EnumCameraGroup.All).keySet();
+    }
+
+    /** Waits until the condition holds, and fails if it does not in time; the main thread runs before each look. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(ROUND_MILLIS);
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Waited in vain for " + what + "; cameras joined: " + joinedCameras(), condition.getAsBoolean());
+    }
+
+    /** Fails if another camera joins, or an expected one leaves, within a little while; the main thread runs before each look. */
+    private static void assertCamerasStay(Set<String> expected) throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, joinedCameras());
+            Thread.sleep(ROUND_MILLIS);
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, joinedCameras());
+    }
 
     @Test
     public void camerasOnTheHotspotAreFoundAndTheDeviceListOpensTheMultiScreen() throws Exception {
@@ -79,21 +116,16 @@
         UpnpDeviceFinderFactory.setSearchDestination("127.0.0.1", mCameras.get(0).ssdpPort());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.TETHER_STATE_CHANGED")
                 .putStringArrayListExtra("activeArray", new ArrayList<>(List.of("wlan0"))));
-        for (int i = 0; i < 100 && CameraManagerUtil.getInstance().getCameras(EnumCameraGroup.All).isEmpty(); i++) {
-            // The search's answers reach the app on the main thread.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(Set.of("0000000000a1"), CameraManagerUtil.getInstance().getCameras(EnumCameraGroup.All).keySet());
-        // B and C answer too: the app fetches their descriptions.
+        // The search's answers reach the app on the main thread.
+        waitFor("camera A to join", () -> joinedCameras().contains("0000000000a1"));
+        assertEquals(Set.of("0000000000a1"), joinedCameras());
+        // B and C answer too: the app fetches their descriptions, C's first, to give C its chance before B is in.
+        SsdpUtil.getInstance().doHttpGet(mCameras.get(2).location());
         SsdpUtil.getInstance().doHttpGet(mCameras.get(1).location());
-        SsdpUtil.getInstance().doHttpGet(mCameras.get(2).location());
-        for (int i = 0; i < 100 && CameraManagerUtil.getInstance().getCameras(EnumCameraGroup.All).size() < 2; i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(500);
-        assertEquals(Set.of("0000000000a1", "0000000000b2"), CameraManagerUtil.getInstance().getCameras(EnumCameraGroup.All).keySet());
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        waitFor("camera B to join", () -> joinedCameras().contains("0000000000b2"));
+        // C does not join a little later either.
+        assertCamerasStay(Set.of("0000000000a1", "0000000000b2"));
+        waitFor("the device list to open a screen", () -> Shadows.shadowOf(list).peekNextStartedActivity() != null);
         assertEquals(AcMultiActivity.class.getName(), Shadows.shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
         // The hotspot goes off (no active tethering interface): the cameras leave, and the app says so; no camera
@@ -102,11 +134,9 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.TETHER_STATE_CHANGED"));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(CameraManagerUtil.getInstance().getCameras(EnumCameraGroup.All).isEmpty());
-        for (int i = 0; i < 100 && !ShadowToast.showedToast("1: Camera A disconnected."); i++) {
-            // The removals reach the listeners on a worker thread, their toasts the main thread.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(ShadowToast.showedToast("1: Camera A disconnected."));
+        // The removals reach the listeners on a worker thread, their toasts the main thread.
+        waitFor("the toast that camera A disconnected", () -> ShadowToast.showedToast("1: Camera A disconnected."));
+        // None of them comes back.
+        assertCamerasStay(Set.of());
     }
 }
